Listeners on a Locality cannot keep an accurate picture of what is shown. Clearing the subset tells them nothing, and taking a node out announces the node but not the edges that leave with it, although the file's own description promises an event for each removal. The methods also disagree about which lock protects the shown lists, so concurrent adds and removes can interfere. Every element that enters or leaves the subset should be announced exactly once, edges before their nodes on removal, under consistent locking. The complete set, method signatures and return values stay as they are.

The comment at the top says that each add or remove on the subset fires the matching event, so that listeners track what is shown. The code does not keep that promise in two places. removeAll calls nodes.clear() and edges.clear() and fires nothing at all. removeNode takes the node's edges out of the edges list inside its loop, and the comment there admits that no edge delete event goes out for them; only the node's own delete event follows.

Take a subset that shows nodes A and B joined by edge e. Under the present lines, removeNode(A) empties e out of edges and fires a single "delete" for A, so a listener that counts shown edges still holds e. With the new lines it receives "delete" for e and then "delete" for A. If the call is removeAll instead, the listener receives nothing today, and showing the same three elements again sends it "add" for A, B and e a second time. Afterwards it gets a delete for e, then for A and B, and the later adds balance.

The second weakness is the locking, which the same header comment describes as mixed: some methods lock on the object, others on one of the lists. The keyword on removeAll locks this, while removeNode locks nodes, so the two do not exclude each other. addEdge tests edges.contains(e) and then adds with no lock of its own, while removeEdge holds edges. Two threads adding the same edge can both pass the test, put it in twice and fire two add events. Complete events are worth little if a race can still double them, so I treat both as one job.

The rule I settle on is that this class changes nodes only while holding nodes, and edges only while holding edges, and that code needing both takes nodes first. I choose the list locks over locking everything on this because removeNode and removeEdge already use them. Making those methods take the object's lock as well would bring a new lock order into calls that have none today. The synchronized keyword on removeAll stays, since subclasses may lean on it.

For removing edges, the tempting shortcut is to have removeNode call removeEdge, which already fires the event. I avoid that because VisibleLocality overrides removeEdge, so the call would land in the subclass and run whatever extra work it does there, probably visibility handling meant for a direct request to remove one edge. A private removeShownEdge holds the list change and the event, and both removeEdge and removeNode use it. The null check stays in removeEdge, so a null or unknown edge still gives false and no event.

The adding side gets the same treatment. addShownNode and addShownEdge check for a duplicate, add and fire, all under the list's lock. addEdge keeps its early check, so an edge already shown returns before the complete set is touched, exactly as now. The second check looks redundant but is the one that counts under concurrency, because only there do the test and the add happen together. I keep the call into completeEltSet outside the new lock, so the list lock is not held while another set does its own work.

addAll has its own copy of the check, add and fire sequence for nodes, and that becomes a call to addShownNode. It should not go through addNode, because a subclass overrides that too and the existing comment says these nodes go straight into the subset. Its edges still go through addEdge as they do today.

Inside removeNode I copy the node's edges before announcing any of them. The present loop reads edgeCount() and edgeAt(i) live, which is harmless while nothing is called back in between. Once events fire during the walk, a listener that detaches an edge from the node would shift the indexes and make the loop skip one. Edges that the node has but the subset does not show give false from removeShownEdge and stay silent, and so does an edge that comes up twice, for instance a loop from a node to itself.

For removeAll I considered removing the elements one at a time through the public methods. That would dispatch to overrides again and search the lists for every element. Copying both lists, clearing them and then firing is linear and gives listeners a clear state: the subset is already empty when the first delete arrives. Edge deletes come before node deletes, matching removeNode, so a listener never holds an edge whose end it has already been told is gone.

Firing inside the locks keeps the order of events equal to the order of changes, and removeEdge already works that way. The cost is that a listener reacting to an edge event by locking nodes could now collide with a removeNode in another thread, which holds nodes and wants edges. The listeners still have to be checked for that, and also for any that assumed a clear was silent. VisibleLocality calls super.removeAll(), so its clears will announce themselves too.

A test should record events on a small subset. It should pin that removing A yields e then A, that an edge not shown yields nothing, that removeAll yields one delete per shown element with edges first and both lists already empty, and that a second removeAll yields none. Replaying all recorded events into two plain sets and comparing them with what is shown, after a mix of adds, removals and a clear, covers the promise as a whole. The complete set should still contain everything afterwards.

@@ -1,7 +1,9 @@
 /*
  * The inherited nodes and edges lists hold the shown subset, while completeEltSet holds every
- * element. Each add or remove on the subset fires the matching add or delete event, so listeners
- * track what is shown. Some methods lock on this object and others on the nodes or edges list.
+ * element. Every element that enters or leaves the subset fires one add or delete event, so
+ * listeners can track what is shown from the events alone. This class changes the nodes list only
+ * while holding the lock on nodes, and the edges list only while holding the lock on edges. Code
+ * that needs both locks takes nodes first.
  */
 package edu.cmu.casos.visualizer.touchgraph.graphelements;
 
@@ -11,6 +13,7 @@
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subset of a complete GraphEltSet. Adding puts an element in both sets; removing takes it out
@@ -30,15 +33,31 @@
         // If completeEltSet.addNode throws TGException, the node is not added here and no event
         // fires.
         if (!completeEltSet.containsNode(n)) completeEltSet.addNode(n);
-        nodes.add(n);
-        fireGraphEltSetNodeEvent("add", n);
+        addShownNode(n);
     }
 
     public void addEdge(TGEdge e) {
         if (e == null || edges.contains(e)) return;
         if (!completeEltSet.containsEdge(e)) completeEltSet.addEdge(e);
-        edges.add(e);
-        fireGraphEltSetEdgeEvent("add", e);
+        addShownEdge(e);
+    }
+
+    /** Puts a node in the subset only. The check is made under the lock, so one event fires. */
+    private void addShownNode(TGNode n) {
+        synchronized (nodes) {
+            if (nodes.contains(n)) return;
+            nodes.add(n);
+            fireGraphEltSetNodeEvent("add", n);
+        }
+    }
+
+    /** Puts an edge in the subset only, in the same way as addShownNode. */
+    private void addShownEdge(TGEdge e) {
+        synchronized (edges) {
+            if (edges.contains(e)) return;
+            edges.add(e);
+            fireGraphEltSetEdgeEvent("add", e);
+        }
     }
 
     /** Shows every node and edge of the complete set. */
@@ -48,10 +67,7 @@
             // loop. These nodes are already in the complete set, so they go straight into the
             // subset.
             for (TGNode n : new ArrayList<TGNode>(completeEltSet.nodes)) {
-                if (!nodes.contains(n)) {
-                    nodes.add(n);
-                    fireGraphEltSetNodeEvent("add", n);
-                }
+                addShownNode(n);
             }
             for (TGEdge e : new ArrayList<TGEdge>(completeEltSet.edges)) {
                 // addEdge skips edges already shown and fires an add event only for the new ones.
@@ -61,9 +77,14 @@
     }
 
     public boolean removeEdge(TGEdge e) {
+        // Returns false and fires nothing when the edge is null or was not shown.
+        return e != null && removeShownEdge(e);
+    }
+
+    /** Private so that removeNode can drop edges without running a subclass's removeEdge. */
+    private boolean removeShownEdge(TGEdge e) {
         synchronized (edges) {
-            // Returns false and fires nothing when the edge is null or was not shown.
-            if (e == null || !edges.remove(e)) return false;
+            if (!edges.remove(e)) return false;
             fireGraphEltSetEdgeEvent("delete", e);
             return true;
         }
@@ -72,20 +93,40 @@
     public boolean removeNode(TGNode n) {
         synchronized (nodes) {
             if (n == null || !nodes.remove(n)) return false;
+            // Copied first, because a listener may detach edges from the node while being told.
+            List<TGEdge> nodeEdges = new ArrayList<TGEdge>();
             for (int i = 0; i < n.edgeCount(); i++) {
-                // The node's edges leave the subset too, but no edge delete event is fired for
-                // them.
-                edges.remove(n.edgeAt(i));
+                nodeEdges.add(n.edgeAt(i));
+            }
+            // The node's edges leave the subset too. Each one that was shown fires its delete
+            // event before the node does.
+            for (TGEdge e : nodeEdges) {
+                removeShownEdge(e);
             }
             fireGraphEltSetNodeEvent("delete", n);
             return true;
         }
     }
 
-    /** Empties this subset; the complete set keeps its elements. */
+    /**
+     * Empties this subset; the complete set keeps its elements. Both lists are already empty when
+     * the delete events fire, first for the edges and then for the nodes.
+     */
     public synchronized void removeAll() {
-        nodes.clear();
-        edges.clear();
+        synchronized (nodes) {
+            List<TGNode> removedNodes = new ArrayList<TGNode>(nodes);
+            synchronized (edges) {
+                List<TGEdge> removedEdges = new ArrayList<TGEdge>(edges);
+                nodes.clear();
+                edges.clear();
+                for (TGEdge e : removedEdges) {
+                    fireGraphEltSetEdgeEvent("delete", e);
+                }
+            }
+            for (TGNode n : removedNodes) {
+                fireGraphEltSetNodeEvent("delete", n);
+            }
+        }
     }
 
     public boolean deleteEdge(TGEdge e) {
